A dialog built on BrandAwareBaseDialog accepts a new title only until it has been created. After that, both setTitle variants store the value and the dialog goes on showing the old title, with no hint that the call had no effect. Calling setTitle on a dialog that already exists should change the title it shows and its window title. Clearing the title should hide it, and setting one again should bring back the titled layout. What a dialog shows at creation must stay as it is. Below Android M, a dialog created without a title may remain untitled.

At present setTitle(title: CharSequence?) does nothing but assign mTitle, and setTitle(titleId: Int) assigns the resolved text to the same field. The only code that carries mTitle to the title view and to super.setTitle is setupTitle, which according to the KDoc on setTitle runs during onCreate. Any later call therefore changes a field that nothing reads again. The platform Dialog contract suggests otherwise, so a dialog whose subject changes while it is open silently keeps a stale heading.

The obvious shortcut is to call setupTitle again from setTitle. I don't want that, because setupTitle is an open hook: OkCancelDialog and EditMaxHeartRateDialog both override it and call super.setupTitle(). Whatever else those overrides do is probably meant to happen once. So I move the view work into a private applyTitle, which setupTitle calls at creation and setTitle calls afterwards. A flag, isTitleSetUp, becomes true at the end of the base setupTitle. Until then setTitle only stores the value, which covers calls from constructors, where the view tree does not exist yet. A subclass that replaces setupTitle without calling super never sets the flag, so it keeps full control of its title.

Updating the text is the easy part; the harder one is moving between titled and untitled. From Android M on, the branch for an empty title hides the title view and overwrites the margins of dialog_content with 24dp on every side. Nothing remembers the earlier margins, because at creation nobody needs them again. If a title arrives later, setting title.text alone would fill a view that is still GONE, above content that still has the untitled spacing. I therefore copy the margins just before they are overwritten, and the titled branch restores them and makes the view visible again.

The copy is taken only when none is held. Otherwise clearing the title twice would save the 24dp margins as if they belonged to the titled layout. It is dropped once it has been restored, so the next clearing takes a fresh one. The restoring code runs only when a copy exists, which has two benefits. A dialog created with a title does not have its visibility or margins touched, just as today. The cast to LinearLayout.LayoutParams also happens only where the untitled branch has already made it successfully.

The window title needs some care as well. Today super.setTitle is reached only for a non-empty title, and I keep that condition in setupTitle so that creation hands over exactly what it does now. In setTitle, once the title is set up, I pass the value on unconditionally, because a cleared title must also leave the window. The resource variant should simply delegate to the CharSequence one, so that both follow the same rule.

Take a dialog created with "Weight" that then receives setTitle("Height") on Android M or later. Under the present code mTitle becomes "Height" while the view and the window still say "Weight"; with the new code all three say "Height". Now take a dialog created without a title on a density-2 screen, whose content margins start at, say, 0. Creation sets them to 48px and hides the title view. A later setTitle("Height") has no visible effect today, whereas afterwards the title view is visible and the margins are back at 0.

Below Android M the title view stays hidden in both branches, so only the platform title can change there. A dialog that was created without a title on those versions cannot gain one later, and I state that limit in the KDoc rather than build a second way of showing titles.

A test should pin down replacing a title, clearing it, clearing it twice and then setting one, and setting one on a dialog created untitled, checking visibility, text and margins each time. It should also cover the resource variant and a setTitle call made before creation. What still has to be checked is whether the setupTitle overrides style the title in a way that depends on its text, since they will not run again on a later change.

@@ -44,22 +44,47 @@
 
     var mTitle: CharSequence? = null
 
+    /**
+     * True once setupTitle has run, from when on setTitle updates the views directly.
+     */
+    private var isTitleSetUp = false
+
+    /**
+     * The margins dialog_content had before the untitled layout replaced them, or null while the
+     * titled layout is in place.
+     */
+    private var titledContentMargins: ViewGroup.MarginLayoutParams? = null
+
     open val layoutResId: Int
         get() = velrato.android.virtuagym.pro.sportgooi.R.layout.dialog_base
 
     abstract fun getContentLayoutResId(): Int
 
     /**
-     * Only stores the title. The title view and window title are updated from it in setupTitle
-     * during onCreate, so calling this after the dialog is created does not change what it shows.
+     * Before the dialog is created this only stores the title, which setupTitle then shows during
+     * onCreate. Afterwards the title view and window title change at once, and a null or empty
+     * title hides the title view. Below Android M a dialog created without a title cannot gain one.
      */
     override fun setTitle(title: CharSequence?) {
         mTitle = title
+        if (isTitleSetUp) {
+            applyTitle()
+            super.setTitle(title)
+        }
     }
 
     abstract fun setupContent()
 
     open fun setupTitle() {
+        applyTitle()
+        if (!mTitle.isNullOrEmpty()) {
+            // Also hands the title to the platform Dialog, which uses it as the window title.
+            super.setTitle(mTitle)
+        }
+        isTitleSetUp = true
+    }
+
+    private fun applyTitle() {
         val title = findViewById<TextView>(R.id.title)
         // Below Android M the title view is hidden whether or not a title is set.
         if (mTitle.isNullOrEmpty()) {
@@ -71,6 +96,9 @@
                 // Assumes dialog_content sits in a LinearLayout. With no title it gets 24dp
                 // margins on every side, e.g. 48px on a density-2 screen.
                 val contentLayoutParams = content.layoutParams as LinearLayout.LayoutParams
+                if (titledContentMargins == null) {
+                    titledContentMargins = ViewGroup.MarginLayoutParams(contentLayoutParams)
+                }
                 val defaultPadding = dimensionConverter.dpToPx(24f)
                 contentLayoutParams.setMargins(
                     defaultPadding,
@@ -85,9 +113,21 @@
                 title.visibility = View.GONE
             } else {
                 title.text = mTitle
+                // Only set if the untitled layout was applied before, which is undone here.
+                titledContentMargins?.let { margins ->
+                    title.visibility = View.VISIBLE
+                    val content = findViewById<RelativeLayout>(velrato.android.virtuagym.pro.sportgooi.R.id.dialog_content)
+                    val contentLayoutParams = content.layoutParams as LinearLayout.LayoutParams
+                    contentLayoutParams.setMargins(
+                        margins.leftMargin,
+                        margins.topMargin,
+                        margins.rightMargin,
+                        margins.bottomMargin
+                    )
+                    content.layoutParams = contentLayoutParams
+                    titledContentMargins = null
+                }
             }
-            // Also hands the title to the platform Dialog, which uses it as the window title.
-            super.setTitle(mTitle)
         }
     }
 
@@ -125,7 +165,7 @@
     }
 
     override fun setTitle(titleId: Int) {
-        mTitle = getContext().getText(titleId)
+        setTitle(getContext().getText(titleId))
     }
 
     override fun show() {
